Client UI events, API call metrics and UI profile metrics always go out with user id 0 in the header, and an item view without an actor id does too. Even when the app knows who is signed in, those events cannot be tied to that user by their header. It should be possible to tell the event factory who the current user is, so that these events carry that id. An item view that names its actor must keep that actor. When nobody is signed in, or the app does not use the option, the header user id stays 0.

The factory passes a user id to getHeaders for each event it builds. For ClientUIEvent, MobileApiCallMetricsEvent and MobileUiProfileMetricsEvent that argument is the literal 0l. For ItemViewedEvent it is the actor id from the event data, with 0l as the substitute when getActorId() returns null. So in three methods the value can never be anything but 0, and in the fourth it is 0 exactly when the data has no actor.

The cause is that the factory has nowhere to learn who is using the app. Its constructor takes a DeviceDataHelper and a LocationRepository, and I see no sign in these lines that either knows about an account. The create methods for the metrics receive only metric data, and for UI events the existing comment says outright that the actor id is kept only in the event body. The missing piece is therefore a source for the current user, not a correction to how an id is handed on.

I want that source to be something the factory asks, not a number it is given once. A plain long passed to the constructor would be fixed for the life of the factory, while people sign in and out during that time. The factory is created while AwsKinesisModule sets up its AwsKinesisSubscriber, which is probably early, perhaps before anybody has signed in. A small nested interface, CurrentUserProvider, with one method that returns a Long, lets each event take the answer that holds when it is built.

A setter on the factory would also follow sign-in, but then every place that changes the account has to remember to call it, and a forgotten call on sign-out would leave events labelled with the previous person. Adding a user id parameter to each create method is worse still: AwsKinesisSubscriber calls those methods with just the event data, so all its calls would have to change and it would need to find the id itself. One provider given at construction keeps the decision in a single place.

The two-argument constructor has to stay, because AwsKinesisModule uses it. I make it delegate to a new three-argument one with null as the provider, and the existing body moves under the longer signature. The helper is still configured once per factory, since only one of the two constructors has that body. A null provider means the option is unused, and I say so in the Javadoc so that null is a supported value and not an accident.

The lookup goes into a private method, getCurrentUserId(), which returns NO_USER_ID when there is no provider and also when the provider answers null. Null is how the provider says that nobody is signed in, which is why its return type is Long and not long. I store the answer in a local before testing it. Asking twice, once for the null test and once for the value, could fail with a NullPointerException if a sign-out fell between the two calls.

Some values make the difference concrete. Suppose the signed-in user has id 4711 and a UiMetricData arrives. Today createMobileUiProfileMetricsEvent passes 0 to getHeaders; with a provider that returns 4711 it will pass 4711. If the provider returns null, or the factory was built with two arguments, it passes 0 as it does now. The API call metrics and client UI events behave in the same way.

The item view needs more care because it already has an id of its own. With actor id 25 and current user 4711, the header id is 25 today and stays 25, because the conditional only turns to getCurrentUserId() when the actor is null. With a null actor it is 0 today and becomes 4711 when a provider supplies that. I think this is the right order: the event data is the more specific statement about who viewed the item, and the current user is a reasonable stand-in only when that statement is absent. The provider is not even asked when an actor is present.

Timing deserves a line in the interface's Javadoc. The id is read when the event object is created, not when the user did the thing it describes. AwsKinesisSubscriber accepts an ExecutorService, so creation probably happens off the main thread and slightly later, and an event handled just after an account switch would then get the new user. Closing that gap would mean carrying the id in the event data, which is a larger change elsewhere. What I can do here is state that the provider may be called from whichever thread creates events. An exception it throws simply reaches the caller of the create method.

Two comments stop being true and need new wording. The one in createClientUIEvent says UI events always carry header user id 0, and the one in createItemViewedEvent says a missing actor id is passed as 0. I keep the remark that the UI actor id lives only in the event body, since I am deliberately not promoting it to the header. Whoever reads the headers downstream sees different ids only once an app supplies a provider, so switching it on should be agreed with them first.

A test should build the factory with a provider returning 4711 and check the header user id of the client UI event and both metrics events, then repeat with a provider returning null and with the two-argument constructor, expecting 0. For item views it should cover actor 25, which must win over 4711, and a missing actor, which must give 4711. A last case should change the provider's answer between two events from the same factory, which pins down that the id is asked for each time and not remembered.

@@ -30,12 +30,46 @@
 public class AbiEventFactory
 {
 
+    /**
+     * Tells the factory who is using the app, for events whose own data gives no header user id.
+     */
+    public interface CurrentUserProvider
+    {
+        /**
+         * Asked each time such an event is created, on the thread that creates it.
+         *
+         * @return the id of the signed-in user, or null if nobody is signed in
+         */
+        Long getCurrentUserId();
+    }
+
+    // Header user id of events that cannot be tied to a user.
+    private static final long NO_USER_ID = 0l;
+
     private DeviceDataHelper deviceDataHelper;
 
     private LocationRepository locationRepository;
 
+    private CurrentUserProvider currentUserProvider;
+
+    /**
+     * Creates a factory that knows no current user, so events without a user id of their own carry
+     * header user id 0.
+     */
     public AbiEventFactory(DeviceDataHelper deviceDataHelper, LocationRepository locationRepository)
     {
+        this(deviceDataHelper, locationRepository, null);
+    }
+
+    /**
+     * Creates a factory that fills the header user id from the given provider when the event has
+     * none of its own.
+     *
+     * @param currentUserProvider source of the current user's id, or null to use 0 instead
+     */
+    public AbiEventFactory(DeviceDataHelper deviceDataHelper, LocationRepository locationRepository, CurrentUserProvider currentUserProvider)
+    {
+        this.currentUserProvider = currentUserProvider;
         this.deviceDataHelper = deviceDataHelper;
         this.locationRepository = locationRepository;
 
@@ -47,28 +81,29 @@
 
     public ClientUIEvent createClientUIEvent(ClientUIEventData eventData)
     {
-        // UI events always carry header user id 0; the actor id is kept only in the event body.
-        Pair<Header, MobileHeader> headers = getHeaders(ClientUIEvent.class.getName(), 0l);
+        // UI events carry the current user's id in the header, or 0 if there is none; the actor id
+        // is kept only in the event body.
+        Pair<Header, MobileHeader> headers = getHeaders(ClientUIEvent.class.getName(), getCurrentUserId());
         return new ClientUIEvent(headers, eventData);
     }
 
     public ItemViewedEvent createItemViewedEvent(ItemViewedEventData eventData)
     {
-        // getActorId() is unboxed into a long here, so a missing actor id is passed to the header
-        // as user id 0.
-        Pair<Header, MobileHeader> headers = getHeaders(ItemViewedEvent.class.getName(), eventData.getActorId() != null ? eventData.getActorId() : 0l);
+        // getActorId() is unboxed into a long here, so a missing actor id is replaced by the
+        // current user's id, or by 0 if there is none.
+        Pair<Header, MobileHeader> headers = getHeaders(ItemViewedEvent.class.getName(), eventData.getActorId() != null ? eventData.getActorId() : getCurrentUserId());
         return new ItemViewedEvent(headers, eventData);
     }
 
     public MobileApiCallMetricsEvent createMobileApiCallMetricsEvent(ApiMetricData eventData)
     {
-        Pair<Header, MobileHeader> headers = getHeaders(MobileApiCallMetricsEvent.class.getName(), 0l);
+        Pair<Header, MobileHeader> headers = getHeaders(MobileApiCallMetricsEvent.class.getName(), getCurrentUserId());
         return new MobileApiCallMetricsEvent(headers, eventData);
     }
 
     public MobileUiProfileMetricsEvent createMobileUiProfileMetricsEvent(UiMetricData eventData)
     {
-        Pair<Header, MobileHeader> headers = getHeaders(MobileUiProfileMetricsEvent.class.getName(), 0l);
+        Pair<Header, MobileHeader> headers = getHeaders(MobileUiProfileMetricsEvent.class.getName(), getCurrentUserId());
         return new MobileUiProfileMetricsEvent(headers, eventData);
     }
 
@@ -78,6 +113,18 @@
         // actor's.
         Pair<Header, MobileHeader> headers = getHeaders(UserProfileViewedEvent.class.getName(), eventData.getProfileUserId());
         return new UserProfileViewedEvent(headers, eventData);
+    }
+
+    private long getCurrentUserId()
+    {
+        if (currentUserProvider == null)
+        {
+            return NO_USER_ID;
+        }
+
+        // Asked only once per event: a sign-out between two calls could make the second one null.
+        Long userId = currentUserProvider.getCurrentUserId();
+        return userId != null ? userId : NO_USER_ID;
     }
 
     private Pair<Header, MobileHeader> getHeaders(final String logEventName, final long userId)
